The two packet listeners that turn device replies into callback results repeat the same steps in almost every branch. The frame listener writes out "report to the exchange's callback, then release its latch" five separate times. The status-0x46 branch differs from the catch-all branch only by one log line. The command listener repeats the callback call in each branch, changing only the code. This makes the result rules hard to read and easy to break when one copy is changed and the others are not. Each listener should state its result rules once. The reported codes, data and ordering must stay the same.

The command listener, `ResponseHandler.handlePacket`, first counts down the manager's shared `inputLatch`. It then picks one of three branches, and each branch calls `sendTask.callback.onResponse` itself. The branches differ in only two ways: the code passed (0, -6 or -1) and whether the payload goes along. Only the success branch passes `packet.data`; the other two pass null. So the real decision is just "which code". Writing the callback three times hides that, and a future branch could pass the wrong data pairing without anyone noticing.

In `FrameResponseHandler.handlePacket` the duplication is heavier. Every branch that finishes an exchange writes the same two lines: `exchange.callback.onResponse(...)` followed by `exchange.countDownLatch.countDown()`. That pair appears in the scan-ack branch, the read-cert branch, the unmatched 7-byte 0xDC branch, the status-0x46 branch and the final else. The order matters. The callback must run before the latch is released, because the `ExchangeThread` waiting on `countDownLatch` probably reads whatever the callback stored. Every copy has to keep that order, and nothing enforces it today.

For the frame listener I want one small private method on the inner class that takes a code and a data array. It calls the exchange's callback with them and then counts down the latch, in that order. Each finishing branch then becomes a single call that names only the code and data it reports. I considered putting the countdown once at the end of `handlePacket`, after the if/else chain. That would be wrong. The 0x20 branch, the status-0x40 "searching" branch and the scan-ack branch when `exchange.i` is not 1 must all leave the latch held. A trailing countdown would need a flag to track that, which is more state, not less. Keeping the release next to the report, inside one helper, means the branches that stay silent stay silent simply because they never call it.

The status-0x46 branch and the final else are identical apart from the `Logger.info("cmd exec ok")` line. Both report 0 with `frame.data` and release the latch. They are also the last two alternatives in the chain, so I can fold them into one else. That else logs only when `frame.status == (byte) 0x46` and then reports 0 with the frame data. Reaching the new else requires the same conditions as reaching either old branch: every earlier test has failed. Frames that used to land in the 0x46 branch still log and report, and the rest still just report. The javadoc statement that "Status 0x46 and every other frame report 0 with the frame data" remains exactly true, so it needs no change.

The data parameter of the helper is typed `byte[]`. That is how `frame.data` is already used here: it is compared with `Arrays.equals` against `HexUtil.fromHex(...)`, indexed, and has `.length` read. Passing null for the scan ack still works. The callback already receives both `frame.data` and null in today's calls, so it must accept either.

For the command listener I keep the latch countdown first, as its comment requires, so `SendTask`'s timed wait still succeeds before any callback runs. The three branches now only assign an `int code`. A single call follows: `sendTask.callback.onResponse(code, code == 0 ? packet.data : null)`. The conditional expression avoids naming the declared type of `packet.data`, which I would otherwise have to assume. The "other command failed" comment stays on the -1 branch. The branch order stays the same, so a packet whose command equals `commandId` is still a success even if `commandId` happens to be 0xc2.

Take a reply whose command matches `sendTask.commandId`. Today the latch drops and the callback gets (0, packet.data). Afterwards `code` is 0, the conditional selects `packet.data`, and the result is identical. With a 0xc2 reply to some other command, today's code calls (-6, null). Afterwards `code` is -6, the conditional yields null, and the call is the same. On the frame side, take a frame with command 0x10, status 0x46 and some data. Today it skips the 0x20, 0xDC and 0x40 tests, logs "cmd exec ok", and reports (0, data) and then the countdown. Afterwards it reaches the merged else, logs because the status is 0x46, and calls the helper, which does the same two steps in the same order. A frame with status 0x41 reports (0, data) without the log, both before and after.

Some edge cases stay untouched on purpose. The scan-ack branch still reports only when `exchange.i == 1`, and otherwise does nothing and holds the latch. The two pattern comparisons keep their `HexUtil.fromHex` arguments exactly as written, and I do not reason about what they match. The status-0x40 test still indexes `frame.data[1]` as before, and its behaviour on short data is unchanged. The callers are unaffected. `ExchangeThread` constructs `FrameResponseHandler` with itself and a transport, and `SendTask` constructs `ResponseHandler` with itself and `manager.commInterface`. Neither constructor changes, nor does the public `exchange` field.

Tests should pin down, for the command listener, the exact (code, data) pairs for a matching command, a 0xc2 reply and any other command. They should also confirm the latch is already released when the callback fires. For the frame listener, tests should check several things. The 0x20 frame, the 0x40 frame with a zero second byte, and the scan ack with `i` not equal to 1 must not touch the callback or latch. The unmatched 7-byte 0xDC frame must report -1 with null. Status 0x46 and other statuses must report 0 with the frame data. In every reporting case the latch count must drop by exactly one and only after the callback has run.

@@ -34,14 +34,16 @@
         // Counted down before the callback runs, so SendTask's timed wait succeeds and adds no -3
         // result.
         sendTask.manager.inputLatch.countDown();
+        int code;
         if (sendTask.commandId == packet.command) {
-            sendTask.callback.onResponse(0, packet.data);
+            code = 0;
         } else if ((byte) 0xc2 == packet.command) {
-            sendTask.callback.onResponse(-6, null);
+            code = -6;
         } else {
             //other command failed.
-            sendTask.callback.onResponse(-1, null);
+            code = -1;
         }
+        sendTask.callback.onResponse(code, code == 0 ? packet.data : null);
     }
 
     /** The answer of a CardReader2 frame exchange (ExchangeThread). */
@@ -52,6 +54,15 @@
         public FrameResponseHandler(ExchangeThread e,Transport comm) {
             super(comm);
             this.exchange = e;
+        }
+
+        /**
+         * Reports one result to the exchange's callback and then releases its countDownLatch,
+         * in that order.
+         */
+        private void complete(int code, byte[] data) {
+            exchange.callback.onResponse(code, data);
+            exchange.countDownLatch.countDown();
         }
 
         /**
@@ -69,27 +80,22 @@
                     // The ack reports success without data only when exchange.i equals 1;
                     // otherwise nothing is called and the latch stays held.
                     if (exchange.i == 1) {
-                        exchange.callback.onResponse(0, null);
-                        exchange.countDownLatch.countDown();
+                        complete(0, null);
                     }
                 } else if (Arrays.equals(HexUtil.fromHex(""), frame.data)) {
                     Logger.info("response read cert");
-                    exchange.callback.onResponse(0, frame.data);
-                    exchange.countDownLatch.countDown();
+                    complete(0, frame.data);
                 } else {
                     // A 7-byte 0xDC frame matching neither pattern is reported as -1.
-                    exchange.callback.onResponse(-1, null);
-                    exchange.countDownLatch.countDown();
+                    complete(-1, null);
                 }
             } else if ((frame.status == (byte) 0x40) && frame.data != null && ((frame.data[1] & 0xFF) == 0x00)) {
                 Logger.info("上电正确，正在寻卡");
-            } else if (frame.status == (byte) 0x46) {
-                Logger.info("cmd exec ok");
-                exchange.callback.onResponse(0, frame.data);
-                exchange.countDownLatch.countDown();
             } else {
-                exchange.callback.onResponse(0, frame.data);
-                exchange.countDownLatch.countDown();
+                if (frame.status == (byte) 0x46) {
+                    Logger.info("cmd exec ok");
+                }
+                complete(0, frame.data);
             }
         }
     }
